Building a symbol search means passing fifteen arguments by position, even when only one or two filters matter. The exchange, size and formation type ids are neighbouring plain integers, so swapping two of them compiles and quietly searches for the wrong thing. Please make it possible to start a search from just the application id, token, test flag, item count and language, then set only the wanted filters, each by name and in any order. Filters nobody sets should go out as they do today when no value is given. Existing calls must keep compiling and produce the same JSON.

The full constructor takes fifteen arguments and hands them on by position to the nested params object. Its own comment admits the weakness: the ints in the run from symbolid to statusId would swap silently if reordered. exchangeId, sizeId and formationTypeId stand directly beside each other with the same type, so the compiler has nothing to object to. minStrength and maxLineError are a second such pair, both Double and adjacent. The only defence today is a careful reader counting commas.

The second cost is noise. A caller who wants one exchange and one status must still supply a value for every other filter, choosing 0, null or false as the type demands. Those placeholders carry no meaning at the call site, and they are what makes the two real values hard to locate.

Take a search for exchange 4 with status 2. Under the present lines the filter arguments after the item count read 0, null, 4, 0, 0, null, 2, null, null, false, and then the language. If someone writes 0, null, 0, 4, 0 at the start instead, it compiles, and the body carries exchange 0 and size 4. Nothing fails on the client; the search simply asks a different question.

I want a short constructor that takes the application id, token, test flag, item count and language, plus one method per filter that sets it and returns the request. The same search becomes the short constructor followed by withExchangeId(4) and withStatusId(2). Their order does not matter, and sending 4 as a size would take a visibly wrong method name. The resulting object holds exchange 4, status 2, 0 for the other three ids, false for completedFormations and null for the rest, exactly what the correct fifteen-argument call holds.

A separate builder is the obvious alternative, but it would need its own copy of every value and a further step to move them into the params, so each filter would be declared once more. The params object already exists to hold these values, and the outer class can assign its private fields directly. Letting the request configure itself keeps one holder per value. More constructor overloads would not help, because they would still distinguish the ids only by position.

The price is that a request can now change after it is constructed. Until now only the caller's symbol list could vary underneath it, since that list is kept by reference. I accept this because a request body is probably built and sent in one go, but the constructor comment should say that each method changes this request and returns it, so nobody assumes a fresh copy. Two variants of a search therefore need two requests, and a request shared between threads should be finished before it is handed over.

The short constructor delegates to the full one with neutral values: 0 for the five ids, null for symbolIds, periodTypeId, minStrength and maxLineError, and false for completedFormations. That is one more positional call, but its neighbouring ids are all 0 and its two Double values are both null, so transposing them changes nothing. It also leaves a single path that creates the params. With Gson's default settings the null filters are left out of the JSON, while the ints are always written. I keep that behaviour rather than boxing the ids to omit them, because dropping a 0 would change the body the server receives. Whether the server reads 0 as "any" still has to be checked, but the new way of building a request does not alter the answer.

The two threshold methods take Double rather than double. A caller holding an optional value can then pass null straight through, and null can also clear a threshold set earlier. The symbol list is stored as given, just as the full constructor does it; copying it in only one of the two routes would make them differ in a way that is hard to notice. The existing comment about the reference should cover both routes.

The full constructor keeps its signature and its forwarding. AnalysisService builds its search through it, so that call still compiles and yields the same body. Several comments do need to move with the code. The header says nothing is defaulted here, which stops being true once the short constructor supplies neutral values. The constructor comment says a new filter must go into both signatures, whereas a field and a method are now enough. The note on the boxed fields should also mention filters that were never set.

A test should serialize the exchange 4, status 2 request built both ways and compare the JSON trees for equality. It should also give every filter a distinct value through its own method and check each one under its own key, since a method that assigns the wrong field is the one mistake this design can still hide. A last case should set no filters and confirm that minStrength and symbolIds are absent while symbolId is 0.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a symbol search: the outer constructor passes all fifteen arguments
  * unchanged to a nested params object, which Gson writes under "requestData". Credentials, test
  * flag, item count and language sit in that same nested object beside the search filters, not in a
- * separate authentication object. Nothing is checked or defaulted here.
+ * separate authentication object. The short constructor calls the full one with no filters set, and
+ * the with methods then set them by name. Nothing is checked here.
  */
 package app.request.search;
 
@@ -14,9 +15,9 @@
     private SymbolSearchParams params;
 
     /**
-     * Arguments are forwarded by position in the same order as the params constructor, so a new
-     * filter has to be added to both signatures together; the run of int parameters from symbolid
-     * to statusId would swap silently if reordered.
+     * Arguments are forwarded by position in the same order as the params constructor; the run of
+     * int parameters from symbolid to statusId would swap silently if reordered. Prefer the short
+     * constructor for new calls. A new filter needs only a params field and a with method.
      */
     public SymbolSearchRequest(String applicationId, String token, boolean IsTest, String ItemCount, int symbolid,
                                List<Integer> symbolIds, int exchangeId, int sizeId, int formationTypeId, String periodTypeId, int statusId, Double minStrength,
@@ -24,6 +25,64 @@
         // Create Params
         params = new SymbolSearchParams(applicationId, token, IsTest, ItemCount, symbolid, symbolIds, exchangeId, sizeId,
                 formationTypeId, periodTypeId, statusId, minStrength, maxLineError, completedFormations, Lang);
+    }
+
+    /**
+     * Starts a search with no filters set: ids are 0, completedFormations is false and the others
+     * are null. Each with method changes this request and returns it.
+     */
+    public SymbolSearchRequest(String applicationId, String token, boolean IsTest, String ItemCount, String Lang){
+        this(applicationId, token, IsTest, ItemCount, 0, null, 0, 0, 0, null, 0, null, null, false, Lang);
+    }
+
+    public SymbolSearchRequest withSymbolId(int symbolId){
+        params.symbolId = symbolId;
+        return this;
+    }
+
+    public SymbolSearchRequest withSymbolIds(List<Integer> symbolIds){
+        params.symbolIds = symbolIds;
+        return this;
+    }
+
+    public SymbolSearchRequest withExchangeId(int exchangeId){
+        params.exchangeId = exchangeId;
+        return this;
+    }
+
+    public SymbolSearchRequest withSizeId(int sizeId){
+        params.sizeId = sizeId;
+        return this;
+    }
+
+    public SymbolSearchRequest withFormationTypeId(int formationTypeId){
+        params.formationTypeId = formationTypeId;
+        return this;
+    }
+
+    public SymbolSearchRequest withPeriodTypeId(String periodTypeId){
+        params.periodTypeId = periodTypeId;
+        return this;
+    }
+
+    public SymbolSearchRequest withStatusId(int statusId){
+        params.statusId = statusId;
+        return this;
+    }
+
+    public SymbolSearchRequest withMinStrength(Double minStrength){
+        params.minStrength = minStrength;
+        return this;
+    }
+
+    public SymbolSearchRequest withMaxLineError(Double maxLineError){
+        params.maxLineError = maxLineError;
+        return this;
+    }
+
+    public SymbolSearchRequest withCompletedFormations(boolean completedFormations){
+        params.completedFormations = completedFormations;
+        return this;
     }
 
     class SymbolSearchParams {
@@ -44,7 +103,7 @@
         /**
          * minStrength and maxLineError are boxed, so null is allowed; with Gson's default settings
          * a null field is left out of the JSON, while the int filters are always written, as 0
-         * when no value was given.
+         * when no value was given or the filter was never set.
          */
         @SerializedName("minStrength")
         private Double minStrength;
@@ -68,8 +127,8 @@
                                   Double maxLineError, boolean completedFormations, String Lang){
             // Assign Values
             this.symbolId = symbolId;
-            // The caller's list is kept by reference, so changes made to it before serialization
-            // appear in the JSON.
+            // The caller's list is kept by reference, here and in withSymbolIds, so changes made to
+            // it before serialization appear in the JSON.
             this.symbolIds = symbolIds;
             this.exchangeId = exchangeId;
             this.sizeId = sizeId;
